When a marker query no longer returns a column the marker rows need, such as "icon", "filename", "priority" or "geometry", building a full marker fails with an error that says nothing about which column is missing. The failure should name the missing column.

getMarkerByGeozoneID and getMarkers look up every column of a full marker row with cursor.getColumnIndex and pass the result straight to getString or getInt. getColumnIndex returns -1 when the result set has no column of that name. The code never checks for that, so the -1 goes on to the cursor's read call. What happens then depends on the cursor. With the platform's SQLite cursors it is probably a failure to read "col -1", or a bad value. In either case the column name is lost. Queries come from string resources (sql_req_select_marker_by_geozone, sql_req_list_markers_by_floorplan), so a rename or a dropped alias in the SQL is an easy mistake, and today it is hard to trace.

Cursor already offers getColumnIndexOrThrow. It takes the same name and returns the same index when the column exists. When the column is missing, it throws an IllegalArgumentException that names the column. That fits better than checking for -1 by hand after every call and building my own message. The calls in these two lambdas already pass the name inline, so switching the method keeps each line's shape and adds no helper. I keep the string literals and GEOMETRY_GEOZONE_COLUMN as they are, so both methods still read the same columns.

The scope is the two methods that build full Marker objects from icon, filename, id, groupname, priority, description and name, plus geometry and floorplan in getMarkers. findAllImageMarkers reads only "id", and I leave it as it is. When every column is present, nothing changes: same indices, same Markers, same map keys. The one difference a caller can notice is the exception type and message when a column is missing. applyTemplate probably passes such exceptions through rather than swallowing them, but that still has to be checked. MarkerComponent and MarkerFactory use these methods, and their calls do not change.

Example: if the floor plan query stops selecting "priority", getMarkers today calls cursor.getInt(-1) and fails without naming any column. After the change it throws an IllegalArgumentException whose message names "priority". If the geozone query lacks "icon", the same happens at the first line of the lambda. A test with a cursor that lacks one column should check that the exception is an IllegalArgumentException and that its message names that column.

@@ -65,11 +65,11 @@
                 .applyTemplate((Cursor cursor) -> {
                         // The lambda reads the row the cursor already points at and never moves
                         // it, so at most one row becomes a Marker.
-                        final String iconName = cursor.getString(cursor.getColumnIndex("icon"));
+                        final String iconName = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
                         Marker.Type markerType = getMarkerType(iconName);
-                        final String imageName = getImageName(markerType, iconName, cursor.getString(cursor.getColumnIndex("filename")));
-                        return new Marker(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("groupname")), imageName, cursor.getInt(cursor.getColumnIndex("priority")),
-                                cursor.getString(cursor.getColumnIndex("description")), cursor.getString(cursor.getColumnIndex("name")), true, markerType);
+                        final String imageName = getImageName(markerType, iconName, cursor.getString(cursor.getColumnIndexOrThrow("filename")));
+                        return new Marker(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("groupname")), imageName, cursor.getInt(cursor.getColumnIndexOrThrow("priority")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("description")), cursor.getString(cursor.getColumnIndexOrThrow("name")), true, markerType);
                 }, null);
     }
 
@@ -100,15 +100,15 @@
                         Map<MapPosition, Marker> fileResourcesInfoForZoom = new HashMap<MapPosition, Marker>();
                         do {
 
-                            String iconName = cursor.getString(cursor.getColumnIndex("icon"));
+                            String iconName = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
                             Marker.Type markerType = getMarkerType(iconName);
-                            String imageName = getImageName(markerType, iconName, cursor.getString(cursor.getColumnIndex("filename")));
+                            String imageName = getImageName(markerType, iconName, cursor.getString(cursor.getColumnIndexOrThrow("filename")));
 
-                            Marker marker = new Marker(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("groupname")), imageName, cursor.getInt(cursor.getColumnIndex("priority")),
-                                    cursor.getString(cursor.getColumnIndex("description")), cursor.getString(cursor.getColumnIndex("name")), true, markerType);
+                            Marker marker = new Marker(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("groupname")), imageName, cursor.getInt(cursor.getColumnIndexOrThrow("priority")),
+                                    cursor.getString(cursor.getColumnIndexOrThrow("description")), cursor.getString(cursor.getColumnIndexOrThrow("name")), true, markerType);
 
-                            String geozoneGeometry = cursor.getString(cursor.getColumnIndex(GEOMETRY_GEOZONE_COLUMN));
-                            String floorplanKey = cursor.getString(cursor.getColumnIndex("floorplan"));
+                            String geozoneGeometry = cursor.getString(cursor.getColumnIndexOrThrow(GEOMETRY_GEOZONE_COLUMN));
+                            String floorplanKey = cursor.getString(cursor.getColumnIndexOrThrow("floorplan"));
                             MapPosition mapPosition = getMapPosition(geozoneGeometry, floorplanKey);
                             fileResourcesInfoForZoom.put(mapPosition, marker);
                         } while (cursor.moveToNext());
